The operation-type picker on follow-up forms hard-codes everything it uses: the table, the code and label columns, the model field it fills, the title, the row layout and the phone request code 1500. Any other parameter picker on these forms has to copy the whole tablet/phone logic instead of reusing it. The listener should be configurable for any parameter table, with today's behaviour kept as the default for the operation type. A request code that could never return a result should be refused. Existing callers must keep working unchanged.

Today the listener does one fixed job. On a click it builds a title from R.string.Lab_TypeSuivi followed by ": ", and a column map that pairs "PARCODEPARAM" with EQUAL and "PARDESIGNATION" with CONTAIN. On a tablet it opens a FilterableSelectionDialog over "TYPEOPERATIONCULTURE" with R.layout.rowlv_dialog_selected_repcode. On selection it reads the code and label from the row, calls host.refreshEvent and writes the code into the model field "LEVTYPEOPCULTURECODE". On a phone it fills an Intent for Act_FragContainer with the same table, code column, column map, title and layout, and starts it under request code 1500 from whichever of the two follow-up activities hosts the adapter.

None of that logic is specific to operation types except the literals. The tablet-versus-phone branching, the extras keys, the focus request before opening, the host check and the enter transition would be the same for any parameter table that shares the code/label layout. Other pickers on these forms probably repeat this shape with different strings, and each copy has to be kept in step by hand. The weakness is the literals, not the flow.

My plan is to turn those literals into final instance fields, set once per listener. These are the table, the code column, the label column, the target model field, the title string resource, the row layout and the request code. The click handler then reads the fields wherever it now has a literal. The existing one-argument constructor stays and delegates to a new full constructor with exactly today's values. The one caller, SuiviFormAdapter, creates the listener with new TypeSuiviClickListener(this), so it compiles and behaves as before without being touched.

I considered an abstract base class with one subclass per picker that overrides getters for the table and columns. That spreads one small configuration over several classes, and it would mean renaming this class or making it abstract, which breaks the existing call. A builder is more ceremony than seven values justify in a package-private class. A plain constructor with final fields keeps the class the same shape and keeps the default path readable.

The target field needs a careful word. On tablets the listener writes the code into the model itself, so the field name matters there. On phones the listener only starts the screen, and the result comes back through the host activity's onActivityResult. For 1500 that handler presumably already writes to LEVTYPEOPCULTURECODE. Any new picker needs its own request code, and the host has to handle that code and write to the right field. That is a contract on the host, and I state it in the Javadoc of the new constructor rather than pretending the listener covers it.

The request code is the one value where a wrong input fails silently. Android treats a negative request code passed to startActivityForResult like a plain start, so no result ever reaches onActivityResult and the user's choice is lost with no sign. I reject negative values in the new constructor with an IllegalArgumentException that names the value. Zero is a valid request code, so the check is strictly less than zero. The default 1500 passes, so the existing path is unaffected.

Filters are out of scope. The tablet dialog is created without a filter argument and the phone screen gets no filter extra. Supporting one would mean guessing at a create overload and an extras key that this class never uses, so a filtered picker stays separate for now. The comments about the missing filter remain true after the change.

The column map keeps its meaning. The code column is still matched with EQUAL and the label column with CONTAIN, so the comment above them stays accurate. The same code column is still passed as the FieldCode extra on phones and used to read the chosen row on tablets. The label is still read into libelle, now from the configured label column. It stays unused, as it is today.

The select callback still calls adapter.host.refreshEvent before setAsString on every selection. The comment there stays true because I do not touch that ordering. Skipping unchanged values would be a separate behavioural change. The phone branch keeps its instanceof checks on the two follow-up activities and still applies the enter transition afterwards in every case. Only the request code argument changes, from the literal to the field. The comment above the start calls currently says "request code 1500, which their onActivityResult reads", which would be wrong for a configured listener, so I rewrite it to speak of the listener's request code, with 1500 as the operation-type value. The file header describes only the operation-type picker with its fixed table and field, so it gets rewritten too, to describe the default and the configurable form.

Take the default case. new TypeSuiviClickListener(adapter) on a tablet opens a dialog created with adapter.context, true, "TYPEOPERATIONCULTURE", the map {PARCODEPARAM=EQUAL, PARDESIGNATION=CONTAIN}, rowlv_dialog_selected_repcode, and the Lab_TypeSuivi text plus ": ". Picking a row whose PARCODEPARAM is "X1" calls refreshEvent and then sets LEVTYPEOPCULTURECODE to "X1". Before and after, these arguments and this result are identical. On a phone under Act_SuiviCultural_Mobile the intent carries the same five values and starts with 1500, again identical.

Now a configured case. Suppose a listener is built for a table T whose rows also carry PARCODEPARAM and PARDESIGNATION, with target field F, some title resource and request code 1600. On a tablet, picking a row with code "Y" calls refreshEvent and sets F to "Y". On a phone the Table extra is "T", and the screen starts under 1600 from either follow-up activity. Under the present code this picker cannot exist without copying the class. Building the same listener with request code -1 now fails at construction instead of opening a picker whose result never arrives.

The fields are private and final. The adapter field keeps its package-private final form because other code in the package may read it. The constructors stay package-private like the class, and no import changes are needed, since R is already imported for the default resource ids. The lambda reads codeColumn, labelColumn and targetField through the enclosing instance, which is safe because they never change after construction.

A test should pin down that the default constructor yields the exact create arguments, extras and request code 1500 seen today. It should check that a configured listener passes its table, columns, layout, title resource and request code through on both branches, and that the tablet selection writes to the configured target field after refreshEvent. It should also check that a request code of -1 throws IllegalArgumentException while 0 is accepted.

@@ -1,9 +1,11 @@
 /*
- * Opens the operation-type picker for a SuiviFormAdapter form, reading the adapter's resources,
- * context, host and model. On tablets a searchable dialog over TYPEOPERATIONCULTURE writes the
- * chosen code to LEVTYPEOPCULTURECODE after asking the host to recalculate. On phones an
+ * Opens a parameter picker for a SuiviFormAdapter form, reading the adapter's resources, context,
+ * host and model. By default it picks the operation type from TYPEOPERATIONCULTURE into
+ * LEVTYPEOPCULTURECODE; a second constructor takes any table, code and label columns, target
+ * field, title, row layout and request code. On tablets a searchable dialog over the table writes
+ * the chosen code to the target field after asking the host to recalculate. On phones an
  * Act_FragContainer screen is started with the same table, columns and layout, and its result goes
- * to the hosting follow-up screen.
+ * to the hosting follow-up screen under the listener's request code.
  */
 package app.grid;
 
@@ -26,11 +28,68 @@
 
     final SuiviFormAdapter adapter;
 
+    /** Parameter table listed by the picker. */
+    private final String table;
+
+    /** Column holding the code; matched exactly and used as the chosen value. */
+    private final String codeColumn;
+
+    /** Column holding the label; matched by substring. */
+    private final String labelColumn;
+
+    /** Model field that receives the chosen code on tablets. */
+    private final String targetField;
+
+    /** String resource used as the picker title, followed by ": ". */
+    private final int titleRes;
+
+    /** Row layout of the picker list. */
+    private final int rowLayout;
+
+    /** Request code under which the phone picker screen is started. */
+    private final int requestCode;
+
     /**
-     * Holds the adapter only; each click builds a fresh column map and picker.
+     * Picks the operation type: TYPEOPERATIONCULTURE into LEVTYPEOPCULTURECODE, started under
+     * request code 1500 on phones. Each click builds a fresh column map and picker.
      */
     TypeSuiviClickListener(SuiviFormAdapter adapter) {
+        this(adapter,
+                "TYPEOPERATIONCULTURE",
+                "PARCODEPARAM",
+                "PARDESIGNATION",
+                "LEVTYPEOPCULTURECODE",
+                R.string.Lab_TypeSuivi,
+                R.layout.rowlv_dialog_selected_repcode,
+                1500);
+    }
+
+    /**
+     * Picks a code from any parameter table with the same tablet and phone behaviour. On tablets
+     * the chosen code is written to targetField; on phones the hosting follow-up screen must
+     * handle requestCode in its onActivityResult and write the result itself.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, since no result would return
+     */
+    TypeSuiviClickListener(SuiviFormAdapter adapter,
+                           String table,
+                           String codeColumn,
+                           String labelColumn,
+                           String targetField,
+                           int titleRes,
+                           int rowLayout,
+                           int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.adapter = adapter;
+        this.table = table;
+        this.codeColumn = codeColumn;
+        this.labelColumn = labelColumn;
+        this.targetField = targetField;
+        this.titleRes = titleRes;
+        this.rowLayout = rowLayout;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -41,12 +100,12 @@
         v.requestFocus();
 
         final String title =
-                adapter.resources.getString(R.string.Lab_TypeSuivi) + ": ";
+                adapter.resources.getString(titleRes) + ": ";
 
         final HashMap<String, RefinableSearchAdapter.MatchMode> columns = new HashMap<>();
         // The code column must match exactly, the label by substring.
-        columns.put("PARCODEPARAM", RefinableSearchAdapter.MatchMode.EQUAL);
-        columns.put("PARDESIGNATION", RefinableSearchAdapter.MatchMode.CONTAIN);
+        columns.put(codeColumn, RefinableSearchAdapter.MatchMode.EQUAL);
+        columns.put(labelColumn, RefinableSearchAdapter.MatchMode.CONTAIN);
 
         // =========================
         // TABLETTE
@@ -58,23 +117,23 @@
                     FilterableSelectionDialog.create(
                             adapter.context,
                             true,
-                            "TYPEOPERATIONCULTURE",
+                            table,
                             columns,
-                            R.layout.rowlv_dialog_selected_repcode,
+                            rowLayout,
                             title
                     );
 
             dlgSearch.setSelectListener(row -> {
 
-                String code = (String) row.get("PARCODEPARAM");
-                String libelle = (String) row.get("PARDESIGNATION");
+                String code = (String) row.get(codeColumn);
+                String libelle = (String) row.get(labelColumn);
 
                 // host.refreshEvent runs before the code is written and on every selection, even
                 // when the code is the current one; unlike the sector picker there is no
                 // isRefreshing or unchanged-value check.
                 adapter.host.refreshEvent();
 
-                adapter.getModel().getField("LEVTYPEOPCULTURECODE").setAsString(code);
+                adapter.getModel().getField(targetField).setAsString(code);
             });
 
             dlgSearch.showInActivity(adapter.context);
@@ -95,12 +154,12 @@
 
             intent.putExtra(
                     adapter.resources.getString(R.string.Extra_FragContainer_DChoixParam_FieldCode),
-                    "PARCODEPARAM"
+                    codeColumn
             );
 
             intent.putExtra(
                     adapter.resources.getString(R.string.Extra_FragContainer_DChoixParam_Table),
-                    "TYPEOPERATIONCULTURE"
+                    table
             );
 
             intent.putExtra(
@@ -115,19 +174,20 @@
 
             intent.putExtra(
                     adapter.resources.getString(R.string.Extra_FragContainer_DChoixParam_Layout),
-                    R.layout.rowlv_dialog_selected_repcode
+                    rowLayout
             );
 
-            // The two phone follow-up screens start the picker under request code 1500, which their
-            // onActivityResult reads. In any other context no picker opens.
+            // The two phone follow-up screens start the picker under the listener's request code
+            // (1500 for the operation type), which their onActivityResult must read. In any other
+            // context no picker opens.
             if (adapter.context instanceof Act_SuiviCultural_Mobile) {
 
                 ((Act_SuiviCultural_Mobile) adapter.context)
-                        .startActivityForResult(intent, 1500);
+                        .startActivityForResult(intent, requestCode);
             } else if (adapter.context instanceof Act_SuiviControle_Mobile) {
 
                 ((Act_SuiviControle_Mobile) adapter.context)
-                        .startActivityForResult(intent, 1500);
+                        .startActivityForResult(intent, requestCode);
             }
 
             // The enter transition is applied after the start calls, whether or not a screen was
